The collapsed home category list always shows exactly four cells, and the expand/collapse toggle is only recognised in the fourth one. A screen whose rows hold five or six cells therefore gets a ragged collapsed list, and its toggle item is left without a drawable.

Let a screen choose how many cells stay visible while collapsed, with the toggle always in the last of them. The screen should also be able to ask the adapter which position that is, and a number below one should be rejected. Screens that choose nothing must keep four cells and today's toggle position.

The collapsed size is currently written into the adapter twice, in two different forms. getDefItemCount returns minOf(4, super.getDefItemCount()) when isExpand is false, and showIcon treats an item with an empty icon as the toggle only when position == 3. The two numbers describe one fact, that the toggle is the last cell a collapsed list still shows, but only comments tie them together. A screen has no way to ask for another number, so a layout with five cells per row cannot have a full collapsed row.

The failure is easy to follow with values. Take twelve entries, with the icon-less toggle item at position 4 because the screen wants five cells. Collapsed, the present lines give minOf(4, 12), which is 4, so the toggle item is not even among the visible cells. Expanded, it is visible, but position == 3 is false for it, so defaultImage stays 0 and the cell has no drawable to fall back on. With the number set to 5, the count becomes minOf(5, 12), which is 5, the toggle position becomes 4, and the item gets its expand or collapse drawable in both states.

I want one number as the source and the other derived from it. So I add collapsedCount, starting at 4, and togglePosition, computed as collapsedCount - 1. Two independent settings would let a screen put the toggle beyond the collapsed cells, where a user could collapse the list and then find nothing to expand it with. Deriving the position rules that out for any accepted number, provided the screen places its icon-less item in that slot.

A constructor parameter would be the other obvious way in, but the class is built through @Inject constructor(), and the generated component creates it with new HomeTypeAdapter() and no arguments. A property leaves that call intact and suits an adapter that is injected first and configured afterwards. It also matches how isExpand is already offered to the screen, as a settable property that refreshes the list.

The new setter calls notifyDataSetChanged in both states. It is tempting to refresh only while collapsed, since the item count does not change when the list is expanded, but the toggle slot moves with the number, so cells that are already bound could otherwise keep a drawable that no longer belongs to them. Setting isExpand and collapsedCount one after the other means two refresh calls, which I accept for the sake of two simple, independent properties.

Zero or a negative number has no sensible meaning here. Zero would hide the toggle along with everything else, and a negative value would make minOf return a negative item count. I reject both with require before the field is assigned, so a bad value leaves the earlier one in place. One is allowed: only the toggle remains, which is odd but can still be expanded. A number larger than the data is harmless, because minOf still caps at what the data holds; three entries give 3 with either 4 or 5.

togglePosition is public because the screen that reacts to the tap probably has to know which slot is the toggle, and it should not have to repeat the subtraction. Whether HomeNewMainFragment compares against its own fixed 3 still has to be checked; if so, it keeps working with the default and only needs to change once it picks another number. The adapter goes on comparing with the holder's absolute position, so a list joined with other adapters would be offset exactly as it is now.

A test should pin the default first: ten entries collapsed give 4, and togglePosition is 3. Then, with 5, the same ten give 5 and the toggle position is 4, while three entries still give 3. Setting 0 should throw IllegalArgumentException and leave the previous number readable. Finally, an icon-less item at position 3 should get no toggle drawable once the number is 5. The comments that speak of four entries and position 3 have to follow, since they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Binds home category cells, each an icon and a name, into a list that can be collapsed to its
- * first four entries. The isExpand flag is the shared state: changing it refreshes the whole list,
- * getDefItemCount then reports either the full data size or at most four, and showIcon uses the
- * same flag to pick the collapse or expand drawable for the icon-less toggle item.
+ * first collapsedCount entries, four unless a screen asks for another number. The isExpand flag is
+ * the shared state: changing it refreshes the whole list, getDefItemCount then reports either the
+ * full data size or at most collapsedCount, and showIcon uses the same flag to pick the collapse or
+ * expand drawable for the icon-less toggle item at togglePosition.
  */
 package com.brivoro.sportsguide.home.adapter
 
@@ -31,20 +32,39 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Number of cells left visible while collapsed. The last of them is the toggle slot, so at
+     * least one cell is required. The refresh is needed while expanded too, because the toggle's
+     * drawable moves along with this number.
+     */
+    var collapsedCount = 4
+        set(value) {
+            require(value >= 1) { "collapsedCount must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the expand/collapse toggle: the last cell that a collapsed list still shows. A
+     * screen places its icon-less item here and can compare a tapped position against it.
+     */
+    val togglePosition: Int
+        get() = collapsedCount - 1
+
     override fun getDefItemCount(): Int {
         return if (isExpand) {
             super.getDefItemCount()
         } else {
-            // Collapsed shows four cells, so the toggle at position 3 stays visible; at most 4,
-            // never more than the data holds.
-            minOf(4, super.getDefItemCount())
+            // Collapsed ends with the toggle at togglePosition, so it stays visible; never more
+            // than the data holds.
+            minOf(collapsedCount, super.getDefItemCount())
         }
     }
 
     override fun convert(holder: VBViewHolder<HomeItemTypeMainBinding>, item: HomeIconBean) {
         holder.vb.apply {
             // The holder's absolute position is passed so that showIcon can recognise the toggle
-            // slot at position 3.
+            // slot at togglePosition.
             showIcon(homeImageType, item.icon, holder.absoluteAdapterPosition)
             showTxt(homeTextType, item.name, holder.absoluteAdapterPosition)
         }
@@ -60,9 +80,9 @@
         // resource as fallback.
         var defaultImage = 0
 
-        // An item without icon at position 3 acts as the expand/collapse toggle
+        // An item without icon at togglePosition acts as the expand/collapse toggle
         if (icon.isEmpty()) {
-            if (position == 3) {
+            if (position == togglePosition) {
                 // Expanded shows the collapse drawable and collapsed shows the expand one, so
                 // tapping after the next refresh reverses the current state.
                 defaultImage = if (isExpand) {
